Servlets can only read parameters from the request wrapper as plain strings, booleans or longs. The long reader quietly swaps a malformed value such as "abc" for the default. It has no notion of an allowed range, and it gives the same "must be a number" message whether the value is missing or wrong. Enums, ints and dates are parsed by hand in each servlet.

The wrapper should read bounded numbers, enum names and ISO dates. Bad input should get a clear 400 that names the parameter. A missing parameter should use the existing missing-parameter error ID.

When several errors occur, the reported status should be that of the error actually sent.

The wrapper exists so a servlet can read its parameters and, when something is wrong, simply return because the error has already been sent. Today it covers strings, booleans and one numeric case. `getParameter(name, true)` sends a 400 with `FrameworkErrorID.MISSING_PARAMETER` and the text "The parameter '…' is required". `getLongParameter(name, required, def)` is the only numeric reader. For a required parameter it sends "The parameter '…' must be a number" with no error ID, whether the value was absent or garbage. For a parameter that is not required it returns `def` in both cases.

That silent fallback is the real weakness. One servlet reads a member id with `getLongParameter(..., false, -1L)`, so `member_id=12x` is treated exactly like no member id at all, and the client never learns its input was ignored. Nothing in the wrapper can express "between 1 and 100" either. A negative or huge value sails through and each servlet has to check it again. Enums and dates are not covered at all, so servlets probably parse them by hand and invent their own messages.

I cannot change how the existing three-argument `getLongParameter` behaves. Its callers rely on `-1L` coming back for junk, and its message text is what clients see today. So that method stays as it is. Its javadoc gains a sentence saying that a malformed value counts as missing, and it points to the new reader.

The new reader is a five-argument `getLongParameter` overload taking `min` and `max`. Its rules are stricter and uniform. If the parameter is absent or blank, it returns the default, or sends the missing-parameter error when required. If a value is given but does not parse, it sends "must be a number" even when the parameter is optional. If it parses but lies outside the bounds, it sends "must be between min and max". The default is deliberately not checked against the bounds; the caller chose it, and the javadoc says so.

Take `size=abc` as an example. With the old reader and default 10, the call returns 10 and nothing is sent. With the new reader, bounds 1 and 100 and default 10, it sends a 400 whose message is "The parameter 'size' must be a number" and returns null. With `size=500` the message becomes "The parameter 'size' must be between 1 and 100". With `size` missing, both return 10.

The int readers are thin layers over the bounded long reader rather than a second parser. The full-range form passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. So an input like `99999999999` parses as a long and is then rejected with the range message, rather than overflowing. The bounded form converts the default to a `Long`, calls through, and narrows the result.

The null mapping works out without any extra state. A null from the long reader means either an error was sent or the default itself was null, and both map to null. A non-null result is within int bounds, so `intValue()` is exact.

For enums, the reader matches constant names ignoring case, since URLs tend to be lower case. The error lists the allowed names in lower case with `Locale.ROOT`, so a Turkish default locale cannot mangle an "I". I build the list in the same loop that searches, so it is only used when nothing matched.

For dates, `LocalDate.parse` with its ISO local date format is strict. "2024-02-30" is therefore refused rather than rolled over, and the message states the expected form YYYY-MM-DD. I considered using the project's own date utility here. The only thing this class uses from it is the current timestamp, so relying on `java.time` is the safer choice.

All the new readers share two small helpers. The first trims the raw value and treats blank as missing. That is a little broader than `getParameter(name, true)`, which only treats the empty string as missing. I leave that older method's rule alone, because a caller may rely on a value of spaces being passed through. The second helper returns the default or sends the missing-parameter error.

The missing-parameter sending itself moves into a private method that `getParameter(name, true)` now uses too. That method keeps the same status, ID and text, so its output does not change. The new readers therefore report a missing value with an error ID, which the old long reader never did. For a wrong value, no existing ID fits, so those errors go through the plain `sendError(int, String)` with no ID, just as the old long reader does.

Typed readers make multiple failures more likely. A servlet that reads three parameters and then checks `hasError()` may hit two bad ones. The first `sendError` flushes the buffer and commits the response, so the second is only logged as "Response already sent".

However, `sendError(int, String)` and `getDatabase()` both assign `this.error` outright, so the later status overwrites the one the client received. Suppose a parameter error of 400 is followed by `sendError(ex)`. Today `getStatus()` would report 500, and callers pass `getStatus()` into the access log, so that log would record a status the client never saw.

I route every assignment through one method that only records the first status. `getStatus()` and the field comment then describe "the first error sent". A servlet that fails only once sees the same status as before.

I considered collecting all parameter problems and answering once, with a list. But every current caller expects the error to be sent at the moment the read fails. For example, a servlet that calls `getParameter("group", true)` and returns on null would then send nothing. Sending immediately and keeping the first status fits the class's stated contract.

Tests should cover the following. The three-argument `getLongParameter` still returns the default for "abc" and sends nothing. The bounded reader sends a 400 for "abc" with an optional parameter, sends a 400 for values just outside either bound, and accepts the bounds themselves. A missing required value yields the missing-parameter ID, and blank counts as missing. The int reader rejects out-of-range longs and returns a null default as null without an error. The enum reader matches "Png" to `PNG` and lists the names otherwise. The date reader refuses "2024-02-30". Finally, after two failures, `getStatus()` equals the first status.

@@ -16,6 +16,10 @@
 import java.io.UncheckedIOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
+import java.util.StringJoiner;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +38,12 @@
  * <code>null</code>, so the servlet only has to return. Errors are sent as XML or JSON, as the
  * request asks (see {@link WebUtilities#getOutputType(HttpServletRequest, OutputType)}), with the
  * HTTP status, error ID, request, message, time and build.
+ *
+ * <p>Typed parameters (numbers within bounds, enum constants and dates) are checked here too: a
+ * required parameter that is missing gives a 400 error with the ID
+ * {@link FrameworkErrorID#MISSING_PARAMETER}, and a value that is given but wrong gives a 400
+ * error naming the parameter and what it must be. When several errors occur, the first one commits
+ * the response; it is the one reported by {@link #getStatus()}.
  */
 public final class WebRequest {
 
@@ -45,7 +55,7 @@
 
   private final HttpServletResponse res;
 
-  /** The status of the error sent, 0 if none was. */
+  /** The status of the first error sent, 0 if none was. */
   private int error;
 
   /**
@@ -96,9 +106,7 @@
   public String getParameter(String name, boolean required) {
     String value = this.req.getParameter(name);
     if (required && (value == null || value.isEmpty())) {
-      sendError(req, res, HttpServletResponse.SC_BAD_REQUEST, FrameworkErrorID.MISSING_PARAMETER,
-          "The parameter '" + name + "' is required");
-      this.error = HttpServletResponse.SC_BAD_REQUEST;
+      sendMissingParameter(name);
       return null;
     }
     return value;
@@ -117,6 +125,10 @@
   }
 
   /**
+   * Reads a number; a value that is not a number counts as missing. See
+   * {@link #getLongParameter(String, boolean, Long, long, long)} to answer such values with an
+   * error and to check bounds.
+   *
    * @param name     The name of the parameter.
    * @param required Whether the parameter must be a number.
    * @param def      The value if the parameter is not required and missing or not a number.
@@ -136,13 +148,121 @@
   }
 
   /**
+   * Reads a number that must lie within bounds.
+   *
+   * <p>Unlike {@link #getLongParameter(String, boolean, Long)}, a value that is given but is not a
+   * number or lies outside the bounds is answered with a 400 error even when the parameter is not
+   * required. A required parameter that is missing or blank is answered with a 400 error with the
+   * ID {@link FrameworkErrorID#MISSING_PARAMETER}.
+   *
+   * @param name     The name of the parameter.
+   * @param required Whether the parameter must be given.
+   * @param def      The value if the parameter is not required and missing; it is not checked
+   *                 against the bounds.
+   * @param min      The smallest value allowed.
+   * @param max      The largest value allowed.
+   * @return The value or the default; <code>null</code> after sending a 400 error.
+   */
+  public Long getLongParameter(String name, boolean required, Long def, long min, long max) {
+    String value = getTrimmedParameter(name);
+    if (value == null) return missingParameter(name, required, def);
+    long number;
+    try {
+      number = Long.parseLong(value);
+    } catch (NumberFormatException ex) {
+      sendParameterError(name, "must be a number");
+      return null;
+    }
+    if (number < min || number > max) {
+      sendParameterError(name, "must be between " + min + " and " + max);
+      return null;
+    }
+    return number;
+  }
+
+  /**
+   * Reads a whole number that fits in an <code>int</code>, with the same rules as
+   * {@link #getLongParameter(String, boolean, Long, long, long)}.
+   *
+   * @param name     The name of the parameter.
+   * @param required Whether the parameter must be given.
+   * @param def      The value if the parameter is not required and missing.
+   * @return The value or the default; <code>null</code> after sending a 400 error when a required
+   *         parameter is missing or when the value is not such a number.
+   */
+  public Integer getIntParameter(String name, boolean required, Integer def) {
+    return getIntParameter(name, required, def, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Reads a whole number that must lie within bounds, with the same rules as
+   * {@link #getLongParameter(String, boolean, Long, long, long)}.
+   *
+   * @param name     The name of the parameter.
+   * @param required Whether the parameter must be given.
+   * @param def      The value if the parameter is not required and missing; it is not checked
+   *                 against the bounds.
+   * @param min      The smallest value allowed.
+   * @param max      The largest value allowed.
+   * @return The value or the default; <code>null</code> after sending a 400 error.
+   */
+  public Integer getIntParameter(String name, boolean required, Integer def, int min, int max) {
+    Long value = getLongParameter(name, required,
+        def != null ? Long.valueOf(def.longValue()) : null, min, max);
+    return value != null ? Integer.valueOf(value.intValue()) : null;
+  }
+
+  /**
+   * Reads the name of an enum constant, ignoring case.
+   *
+   * @param name     The name of the parameter.
+   * @param type     The class of the enum.
+   * @param required Whether the parameter must be given.
+   * @param def      The value if the parameter is not required and missing.
+   * @param <E>      The type of the enum.
+   * @return The constant or the default; <code>null</code> after sending a 400 error when a
+   *         required parameter is missing or when the value names no constant.
+   */
+  public <E extends Enum<E>> E getEnumParameter(String name, Class<E> type, boolean required, E def) {
+    String value = getTrimmedParameter(name);
+    if (value == null) return missingParameter(name, required, def);
+    StringJoiner allowed = new StringJoiner(", ");
+    for (E constant : type.getEnumConstants()) {
+      if (constant.name().equalsIgnoreCase(value)) return constant;
+      allowed.add(constant.name().toLowerCase(Locale.ROOT));
+    }
+    sendParameterError(name, "must be one of " + allowed);
+    return null;
+  }
+
+  /**
+   * Reads a date in the form YYYY-MM-DD; dates that do not exist are refused.
+   *
+   * @param name     The name of the parameter.
+   * @param required Whether the parameter must be given.
+   * @param def      The value if the parameter is not required and missing.
+   * @return The date or the default; <code>null</code> after sending a 400 error when a required
+   *         parameter is missing or when the value is not such a date.
+   */
+  public LocalDate getDateParameter(String name, boolean required, LocalDate def) {
+    String value = getTrimmedParameter(name);
+    if (value == null) return missingParameter(name, required, def);
+    try {
+      return LocalDate.parse(value);
+    } catch (DateTimeParseException ex) {
+      sendParameterError(name, "must be a date in the form YYYY-MM-DD");
+      return null;
+    }
+  }
+
+  /**
    * Opens the database.
    *
    * @return The database, to close after use, or <code>null</code> after sending an error.
    */
   public Database getDatabase() {
     Database db = getDatabase(this.req, this.res);
-    if (db == null) this.error = HttpServletResponse.SC_SERVICE_UNAVAILABLE;
+    if (db == null) recordError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
     return db;
   }
 
@@ -154,7 +274,7 @@
   }
 
   /**
-   * @return The status of the error sent, or else the status of the response.
+   * @return The status of the first error sent, or else the status of the response.
    */
   public int getStatus() {
     return this.error != 0 ? this.error : this.res.getStatus();
@@ -167,7 +287,7 @@
    * @param message The message for the client.
    */
   public void sendError(int status, String message) {
-    this.error = status;
+    recordError(status);
     sendError(this.req, this.res, status, null, message);
   }
 
@@ -189,6 +309,49 @@
   public void sendError(int status, Exception ex) {
     LOGGER.error("Error answering {}", this.req.getRequestURI(), ex);
     sendError(status, ex.getMessage());
+  }
+
+  /**
+   * Keeps the status of the first error: it commits the response, so later errors are only
+   * logged and their status is not the one the client received.
+   *
+   * @param status The HTTP status.
+   */
+  private void recordError(int status) {
+    if (this.error == 0) this.error = status;
+  }
+
+  /**
+   * @param name The name of the parameter.
+   * @return The value without surrounding spaces, or <code>null</code> if it is missing or blank.
+   */
+  private String getTrimmedParameter(String name) {
+    String value = this.req.getParameter(name);
+    if (value == null) return null;
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * @param name     The name of the parameter.
+   * @param required Whether the parameter must be given.
+   * @param def      The value if the parameter is not required.
+   * @return The default, or <code>null</code> after sending a 400 error when it is required.
+   */
+  private <T> T missingParameter(String name, boolean required, T def) {
+    if (!required) return def;
+    sendMissingParameter(name);
+    return null;
+  }
+
+  private void sendMissingParameter(String name) {
+    recordError(HttpServletResponse.SC_BAD_REQUEST);
+    sendError(this.req, this.res, HttpServletResponse.SC_BAD_REQUEST, FrameworkErrorID.MISSING_PARAMETER,
+        "The parameter '" + name + "' is required");
+  }
+
+  private void sendParameterError(String name, String problem) {
+    sendError(HttpServletResponse.SC_BAD_REQUEST, "The parameter '" + name + "' " + problem);
   }
 
   /**
